The code for a server entry is harder to follow than such a small class should be. The eight values are written out in full twice, once when an entry is built from arguments and once when it is reset, in two different orders. The getters and setters sit in two separate runs with a native declaration between them, so checking one field means jumping around. Each value should be assigned as part of the full set in one place, and each field's accessors should sit together. Nothing that callers or the native library use may change.

The full constructor and initServerInfo do the same job with different inputs. The constructor copies its eight arguments into the eight fields, and initServerInfo writes seven zeros and an empty string into those same eight fields. Neither knows about the other, so the list of what makes up a server entry exists twice. Anyone who adds a value has to remember both lists, and the compiler does not complain if one of them is forgotten.

The two lists do not even agree on order. The constructor takes szServerIP as its last parameter but assigns it in the middle, before nConnectNum and nServerError. initServerInfo sets it at the very end. That is harmless at run time, but a reader who compares the two blocks to check that they cover the same fields has to match them up by hand. With eight similar names, that is exactly where an omission slips through.

The accessors have a related problem. All seven getters come first, then the native declaration TDGetServerInfoList, then all seven setters. To see how nGroupType is read and written, I have to find getGroupType in one run and setGroupType in another. The pairs are not quite symmetrical either: the getters for the int values return long while the setters take int, as the comment above getConnectNum points out. That asymmetry is much easier to notice when the two methods are neighbours.

My approach is one private method, assignServerInfo, which takes all eight values and is the only code that writes the complete set. The full constructor hands its parameters to it, and initServerInfo calls it with seven zeros and an empty string. The parameters keep the constructor's order, with szServerIP last, and the assignments follow the same order. The signature, the body and both calls can then be read against each other from left to right.

I considered having the no-argument constructor chain to the full one with this and a row of zeros. That would cover construction, but initServerInfo is public and works on an existing instance, and a constructor cannot be called on an object that already exists. The reset would still need its own list of assignments, so the duplication would only move. A method that both paths can call is the smallest thing that removes it.

I also considered building the full constructor out of the existing setters. There is no setter for nServerError, so one field would still be assigned directly. The setters are also public and can be overridden, so calling them during construction would open the constructor to subclass behaviour that it does not have now. Keeping assignServerInfo private avoids both problems and adds nothing to what other classes can call.

The no-argument constructor keeps calling initServerInfo rather than going straight to the shared method. If a subclass overrides the reset, which I think is unlikely, construction still goes through it as it does today. The explicit super() calls in both constructors do nothing that the language does not already do, so they go, which leaves each constructor with a single statement. The empty string rather than null for a fresh entry is preserved, because initServerInfo still supplies it.

Take an entry built with the arguments 7, 2, 1, 1, 0, 35, 4 and "ip". Today the constructor leaves nServerID at 7, nGroupID at 2, nGroupType at 1, nQueryIsValid at 1, nVideoServerIsValid at 0, nConnectNum at 35, nServerError at 4 and szServerIP as "ip". With the shared method the same eight values travel through one more call in the same order and end up in the same fields. If initServerInfo is then called on that entry, both versions leave all seven ints at 0 and szServerIP as "".

The one real risk is in the argument order. Seven of the eight parameters are ints, so swapping two of them compiles without a word. That is why I keep the constructor's order exactly and pass the parameters by their own names, so a mismatch would stand out. For the reset call a swap among the zeros would not matter, and the string cannot be put in the wrong position because its type differs.

For the accessors I move each setter directly beneath its getter and leave the order of the getters alone. The bodies, names, parameter types and return types all stay as they are. In particular I do not tidy the long return types to int. Callers cast getServerID and getGroupID back to int themselves and pass getConnectNum along as it is, so narrowing the returns could affect which methods they bind to, and it would alter the compiled signatures for no gain here. Once the setters are out of the way, the two native declarations, TDGetServerInfoList and native_init, sit next to each other.

The native side deserves some care. It probably looks up fields, constructors or methods by name and signature, and I have to assume that any of them may be used that way. Nothing here renames a field, alters an existing signature or touches a native declaration. Java lookups of that kind do not depend on where a method stands in the source, so moving the setters is safe. The new private method has a name of its own and overloads nothing.

The order of writes inside the full constructor does shift slightly, because szServerIP is now assigned after nConnectNum and nServerError instead of before them. No code can see the difference, since the object is still being constructed and plain assignments have no side effects. The reset already writes the string last, so its sequence stays the same. I carry the short comment on the server address over to the shared assignment, where it still describes the right field.

A test should pin the mapping rather than the structure. Building an entry with seven distinct ints and a non-empty string, then checking every public field, catches any swapped argument; repeated values such as the two 1s in my example would hide one. Calling initServerInfo on that same entry should give seven zeros and an empty string, and a freshly created entry should match it. A set-then-get check on each accessor pair guards the moved methods. None of this calls a native method, so it should run without the library being loaded.

@@ -24,7 +24,6 @@
 	 * Going through initServerInfo means szServerIP starts as an empty string rather than null.
 	 */
 	public TDServerInfo() {
-		super();
 		initServerInfo();
 	}
 
@@ -35,15 +34,8 @@
 	public TDServerInfo(int nServerID, int nGroupID, int nGroupType,
 			int nQueryIsValid, int nVideoServerIsValid, int nConnectNum,
 			int nServerError,String szServerIP) {
-		super();
-		this.nServerID = nServerID;
-		this.nGroupID = nGroupID;
-		this.nGroupType = nGroupType;
-		this.nQueryIsValid = nQueryIsValid;
-		this.nVideoServerIsValid = nVideoServerIsValid;
-		this.szServerIP = szServerIP;					// 服务器地址
-		this.nConnectNum = nConnectNum;
-		this.nServerError = nServerError;
+		assignServerInfo(nServerID, nGroupID, nGroupType, nQueryIsValid,
+				nVideoServerIsValid, nConnectNum, nServerError, szServerIP);
 	}
 
 	/**
@@ -51,14 +43,24 @@
 	 * constructor gives.
 	 */
 	public void initServerInfo() {
-		this.nServerID = 0;
-		this.nGroupID = 0;
-		this.nGroupType = 0;
-		this.nQueryIsValid = 0;
-		this.nVideoServerIsValid = 0;
-		this.nConnectNum = 0;
-		this.nServerError = 0;
-		this.szServerIP = "";
+		assignServerInfo(0, 0, 0, 0, 0, 0, 0, "");
+	}
+
+	/**
+	 * The only place that writes all eight values; parameters are in the same order as in the
+	 * full constructor.
+	 */
+	private void assignServerInfo(int nServerID, int nGroupID, int nGroupType,
+			int nQueryIsValid, int nVideoServerIsValid, int nConnectNum,
+			int nServerError, String szServerIP) {
+		this.nServerID = nServerID;
+		this.nGroupID = nGroupID;
+		this.nGroupType = nGroupType;
+		this.nQueryIsValid = nQueryIsValid;
+		this.nVideoServerIsValid = nVideoServerIsValid;
+		this.nConnectNum = nConnectNum;
+		this.nServerError = nServerError;
+		this.szServerIP = szServerIP;					// 服务器地址
 	}
 
 	/**
@@ -77,60 +79,60 @@
 		return this.nConnectNum;
 	}
 
+	public void setConnectNum(int nConnectNum) {
+		this.nConnectNum = nConnectNum;
+	}
+
 	public long getGroupID() {
 		return this.nGroupID;
+	}
+
+	public void setGroupID(int nGroupID) {
+		this.nGroupID = nGroupID;
 	}
 
 	public long getGroupType() {
 		return this.nGroupType;
 	}
 
+	public void setGroupType(int nGroupType) {
+		this.nGroupType = nGroupType;
+	}
+
 	public long getQueryIsValid() {
 		return this.nQueryIsValid;
+	}
+
+	public void setQueryIsValid(int nQueryIsValid) {
+		this.nQueryIsValid = nQueryIsValid;
 	}
 
 	public long getServerID() {
 		return this.nServerID;
 	}
 
+	public void setServerID(int nServerID) {
+		this.nServerID = nServerID;
+	}
+
 	public String getServerIP() {
 		return this.szServerIP;
+	}
+
+	public void setServerIP(String szServerIP) {
+		this.szServerIP = szServerIP;
 	}
 
 	public long getVideoServerIsValid() {
 		return this.nVideoServerIsValid;
 	}
 
-	public static native ArrayList<TDServerInfo> TDGetServerInfoList();
-
-	public void setConnectNum(int nConnectNum) {
-		this.nConnectNum = nConnectNum;
-	}
-
-	public void setGroupID(int nGroupID) {
-		this.nGroupID = nGroupID;
-	}
-
-	public void setGroupType(int nGroupType) {
-		this.nGroupType = nGroupType;
-	}
-
-	public void setQueryIsValid(int nQueryIsValid) {
-		this.nQueryIsValid = nQueryIsValid;
-	}
-
-	public void setServerID(int nServerID) {
-		this.nServerID = nServerID;
-	}
-
-	public void setServerIP(String szServerIP) {
-		this.szServerIP = szServerIP;
-	}
-
 	public void setVideoServerIsValid(int nVideoServerIsValid) {
 		this.nVideoServerIsValid = nVideoServerIsValid;
 	}
 
+	public static native ArrayList<TDServerInfo> TDGetServerInfoList();
+
 	public static final native void native_init();
 
 }
